The progress analysis page treats its two tables as one unit. If either the project progress section or the pile section is missing or cannot be built, the whole page turns into the error state and the good table is lost. A reload after visiting the config screen that fails also wipes tables that were readable a moment before.

Each section should stand alone: show what arrived, and hide the other table and mark its heading as unavailable. A failed reload on return should keep the tables and only show the message. With nothing to show, the error state stays.

The success branch of the observer does everything inside one try block. It shows the success layout, clears and fills the cost rows, builds the first table, then clears and fills the other rows and builds the second. Both sections are unwrapped with a not-null assertion, and the single catch answers any exception with the error state. The result is all or nothing, although the two halves share nothing but the response object.

Take a response where progressAnalysis is filled and pileNumAnalysis is null. Under the present lines the first table is built completely into mCostView, then mInvTableDatas is cleared, the assertion on pileNumAnalysis throws, and the catch calls showError. The user sees an error page over a table that is ready. The opposite case is worse in a quiet way: when progressAnalysis is null, the exception comes before the pile section is even looked at, so perfectly good pile data never reaches the screen.

The second loss is in the failure branch. It shows the toast and then always calls showError. For a first load that is right, since there is nothing else to look at. But onResume sends the same request after the config screen without showing the loading state, precisely so that the old tables stay in place meanwhile. If that request fails, the tables the user was just reading vanish behind the error state, even though the failure says nothing about whether they were correct.

For the first problem I want one helper that handles a single section: it receives the nullable section, the ids of its heading and its container, and a block that fills and builds the table. It returns whether the table ended up on screen. The two try-and-catch copies that I would otherwise need collapse into one place, and the block keeps the calls to setFormData with 0 and 1 and to initFormData as they are. Making the helper generic means I do not have to spell out the section types, which are probably different for the two halves.

A smaller alternative is to replace the assertions with safe calls and keep the single try. That handles a null section, but an exception while building the first table would still skip the second, and a missing section would leave its container standing with whatever the previous result put there. After a reload that is misleading, because old rows would sit next to fresh ones with no hint of their age. So a section that is not shown has to have its container hidden as well.

The user also needs to know why a table is absent. I considered putting a placeholder text inside the container, but I would have to remove its children first, and initFormData may rely on something in there; that would need checking. The heading above each table is already set from this class, so adding a short suffix there is the safer choice. With pileNumAnalysis null, the second heading reads 桩基完成情况分析（数据不可用） and mInvView is gone, while the first heading and table look normal. The wording says the data is unavailable, which is true both for a missing section and for one that throws while being built.

Since the headings are now written from two places, their texts move into constants. loadView still sets the plain texts, so the page reads the same before any result arrives. The helper writes the heading on every result, with or without the suffix, and sets the container visibility both ways. That matters for recovery: if one result lacks the pile section and the next one has it, the suffix disappears and the container becomes visible again.

The row lists need care too. Today each list is cleared just before its section is read. If I clear only inside the build block, a missing section would leave the previous rows in the list, which is a subtle trap for anything else in the base class that reads it. I therefore clear both lists up front, before either section is looked at, and a reload still cannot add rows to the previous result.

When neither section can be shown, two marked headings with nothing beneath them would be a poor page, and it would offer no retry. In that case I keep the present outcome and call showError. So with both values null the user lands in the error state just as now; with at least one usable section, the success layout stays. An exception in one block is still printed, so a build failure does not disappear silently.

For the reload problem the failure branch has to know whether readable tables are on screen. I keep a boolean that the success branch sets from the two helper results. When it is true the failure branch shows only the toast; when it is false it shows the toast and the error state. Suppose the tables are up, the user returns from the config screen, and the request fails. The present lines give a toast followed by the error page. The new lines give the toast and leave the tables alone.

That boolean must not outlive what it describes. loadData covers the page with the loading state, so it resets the flag first; otherwise a failed full load would leave the user staring at the loading view forever. loadView resets it as well, because a re-created view starts with empty containers while the fragment object may still remember a true value. An old failure delivered again to the new view then ends in the error state, as it should. Reusing isResume for this purpose is tempting but wrong: onResume sets it back to false before the request even goes out, so by the time an answer arrives it tells nothing.

Nothing changes for whoever opens the page. BucketHeaderActivity creates the fragment through newInstance, and that function keeps its signature. The request itself, the organization id it sends and the order in which the two tables are built also stay the same. The only new import is View, for the visibility constants.

A test should pin down the four combinations of present and missing sections: both tables, only the first, only the second, and the error state. It should also feed a section whose build throws and check that the other one survives, then follow a partial result with a full one to prove that the heading and container recover. For failures, three cases matter: a failed first load ends in the error state, a failed reload on return keeps the tables, and a failed full load after a good result does not get stuck in loading.

@@ -1,14 +1,16 @@
 /*
  * Loads a progress analysis for one organization and shows it as two tables. loadView wraps the
  * scroll layout in a LoadSir service whose retry runs loadData, which shows loading and asks the
- * view model for data. createObserver listens for the result and rebuilds both tables through
- * setFormData and initFormData from the base class. A flag set when the config screen opens makes
+ * view model for data. createObserver listens for the result and rebuilds each table on its own
+ * through setFormData and initFormData from the base class; a section that is missing or fails is
+ * marked in its title while the other one stays. A flag set when the config screen opens makes
  * onResume request the data again once the user returns. loadView must run before loadData or the
  * observer, because both use the lateinit load service.
  */
 package com.calroria.project.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
 
     // Set when the config screen is opened, so the data is reloaded on return
     private var isResume = false
+
+    // True while at least one table is on screen, so a failed reload on return can leave it there
+    private var hasTables = false
     override fun loadView() {
         // The lambda is the retry action shown in the error state, so a retry sends the same
         // request again.
@@ -47,8 +52,10 @@
             loadData()
         }
 
-        requireView().findViewById<TextView>(R.id.tip_1).text = "项目进度分析"
-        requireView().findViewById<TextView>(R.id.tip_2).text = "桩基完成情况分析"
+        // A re-created view starts without tables, whatever the previous one showed.
+        hasTables = false
+        requireView().findViewById<TextView>(R.id.tip_1).text = PROGRESS_TITLE
+        requireView().findViewById<TextView>(R.id.tip_2).text = PILE_TITLE
 
         requireView().findViewById<ImageView>(R.id.inv_set).visible()
 
@@ -64,6 +71,8 @@
     }
 
     override fun loadData() {
+        // The loading state covers the tables, so a failure of this load must show the error state.
+        hasTables = false
         loadsir.showLoading()
         // pOrgId comes from the base class; the !! throws if it is null.
         reqComProAnalysisVM.projectProgressAnalysis(pOrgId!!)
@@ -73,31 +82,61 @@
         reqComProAnalysisVM.projectProgressAnalysisResult.observe(viewLifecycleOwner, Observer {
             // parseState calls the first lambda on success and the second on failure.
             parseState(it, {
-                try {
-                    // The success layout is shown before the tables are built; a failed build then
-                    // switches to the error state in the catch.
-                    loadsir.showSuccess()
-                    // Clearing before refilling keeps a reload from adding rows to the previous
-                    // result.
-                    mCostTableDatas.clear()
-                    // Index 0 fills mCostTableDatas and index 1 fills mInvTableDatas; a null
-                    // section throws here and the catch shows the error state.
-                    setFormData(it.progressAnalysis!!, 0)
-                    initFormData(requireView().findViewById<LinearLayout>(R.id.mCostView), mCostTableDatas)
-
-                    mInvTableDatas.clear()
-                    setFormData(it.pileNumAnalysis!!, 1)
-                    initFormData(requireView().findViewById<LinearLayout>(R.id.mInvView), mInvTableDatas)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The success layout is shown before the tables are built; the error state replaces
+                // it only when neither section could be shown.
+                loadsir.showSuccess()
+                // Clearing before refilling keeps a reload from adding rows to the previous
+                // result, and leaves no old rows behind for a missing section.
+                mCostTableDatas.clear()
+                mInvTableDatas.clear()
+                // Index 0 fills mCostTableDatas and index 1 fills mInvTableDatas.
+                val progressShown = showSection(
+                    it.progressAnalysis, R.id.tip_1, PROGRESS_TITLE, R.id.mCostView
+                ) { section, table ->
+                    setFormData(section, 0)
+                    initFormData(table, mCostTableDatas)
+                }
+                val pileShown = showSection(
+                    it.pileNumAnalysis, R.id.tip_2, PILE_TITLE, R.id.mInvView
+                ) { section, table ->
+                    setFormData(section, 1)
+                    initFormData(table, mInvTableDatas)
+                }
+                hasTables = progressShown || pileShown
+                if (!hasTables) {
                     loadsir.showError()
                 }
             }, {
                 showToast(it.errorMsg)
-                loadsir.showError()
+                // Tables from an earlier result stay readable when only the reload failed.
+                if (!hasTables) {
+                    loadsir.showError()
+                }
             })
         })
+    }
+
+    /**
+     * Builds one section and returns whether its table is on screen. When the section is missing
+     * or its build throws, the table is hidden and the title says that the data is unavailable.
+     */
+    private fun <T : Any> showSection(
+        section: T?, titleId: Int, title: String, tableId: Int, build: (T, LinearLayout) -> Unit
+    ): Boolean {
+        val table = requireView().findViewById<LinearLayout>(tableId)
+        var shown = false
+        if (section != null) {
+            try {
+                build(section, table)
+                shown = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        table.visibility = if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(titleId).text =
+            if (shown) title else title + UNAVAILABLE_SUFFIX
+        return shown
     }
 
     override fun onResume() {
@@ -105,7 +144,7 @@
         if (isResume) {
             // The flag is reset first, so only the first resume after the config screen reloads.
             // This reload skips showLoading, so the old tables stay visible until the new result
-            // arrives.
+            // arrives, and remain if the request fails.
             isResume = false
             reqComProAnalysisVM.projectProgressAnalysis(pOrgId!!)
         }
@@ -113,6 +152,10 @@
 
 
     companion object {
+        private const val PROGRESS_TITLE = "项目进度分析"
+        private const val PILE_TITLE = "桩基完成情况分析"
+        private const val UNAVAILABLE_SUFFIX = "（数据不可用）"
+
         fun newInstance(subOrgId: String): CompanyProgressAnalysisFragment {
             val args = Bundle()
             // Storing the id in the arguments bundle keeps it when the fragment is re-created.
